The little endian reader can only pull one value at a time. Data records such as miniSEED sample blocks hold long runs of 16-bit, 32-bit, 64-bit, float or double values, so every caller has to write its own loop and size the array itself. Such a loop also leaves the reader's offset part-way through the block if the buffer runs out mid-run. The reader should be able to return a whole array of shorts, ints, longs, floats or doubles in one call. That call should refuse up front, without moving the offset, when the buffer does not hold that many values.

The reader wraps a byte array and an offset. Most typed methods, such as readInt, readShort, readLong, readFloat or readDouble, delegate to the matching LittleEndian static helper at the current offset and then advance the offset by INT_SIZE, SHORT_SIZE, LONG_SIZE, FLOAT_SIZE or DOUBLE_SIZE. That works well for header fields. The data portion of a seismic record, though, is usually a block of many identically typed samples. The program builds a LittleEndianReader over a record's bytes, so the decoding of those sample blocks probably goes through this class.

Today a caller that wants N ints has to allocate an int[N] and call readInt N times. Failure is the awkward part. If the buffer ends before the Nth value, the failing call happens inside LittleEndian.readInt, probably as an ArrayIndexOutOfBoundsException. By then the earlier calls have already moved the offset forward. The reader is left pointing somewhere inside the block, and the caller cannot easily rewind without having saved getOffset beforehand.

I want bulk methods for the types that appear as sample arrays: readShorts, readInts, readLongs, readFloats and readDoubles. Each takes a count and returns a freshly allocated primitive array of that length. I leave out bytes because read(byte[]) already covers them. I also leave out readInt24, readUInt and readUShort. Those are less common as packed sample types, and adding every variant would bloat the class without a clear need.

Each bulk method loops over the existing single-value method instead of calling LittleEndian directly with a computed offset. That keeps one source of truth for how a value is decoded and how far the offset moves. If readFloat ever changes, readFloats follows automatically. The cost is a method call per element, which is negligible next to the byte assembly itself.

Before the loop, each method calls a private checkAvailable(count, size). This helper rejects a negative count with an IllegalArgumentException. It throws an ArrayIndexOutOfBoundsException when offset plus count times size exceeds buffer.length. Because the check runs before anything is read, a refused call leaves the offset exactly where it was. That is the main behavioural gain over a hand-written loop. I compute the product as a long so that a very large count cannot wrap around to a small or negative int and slip past the check. I chose ArrayIndexOutOfBoundsException because it is the same family of exception the single-value methods probably throw when they overrun, so callers who already catch it keep working.

Consider a 10-byte buffer with the reader at offset 2. Under the present code, three readInt calls in a loop read bytes 2 to 5, then 6 to 9, leaving the offset at 10. The third call then fails trying to read four bytes at offset 10, and the caller sees the offset at 10 with two ints already consumed. With the new code, readInts(3) computes 2 + 12 = 14, which is greater than 10, so it throws before reading and getOffset still returns 2. readInts(2) computes 2 + 8 = 10, which is not greater than 10, so it succeeds, returns two ints and leaves the offset at 10, exactly as two readInt calls would.

A second example is readShorts(0) at any offset, including one equal to buffer.length. The check computes offset + 0, which is not greater than buffer.length. The method returns an empty short[] and the offset does not move. That seems right: asking for nothing should never fail. A negative count such as readDoubles(-1) is refused with IllegalArgumentException before the array allocation would raise NegativeArraySizeException, and again the offset is untouched.

Nothing existing changes. The single-value methods, the constructors, setOffset and getOffset keep their signatures and behaviour. The new methods are additions on the class only. I do not add them to the EndianReader interface, because that would force every other implementation to grow them too, and a caller holding an EndianReader reference keeps compiling exactly as before. If a big endian counterpart wants the same convenience, it can get it separately. The existing buffer and offset fields are all the helper needs, and no new imports are required because only primitive arrays and java.lang exceptions are involved.

Tests should pin down a few things. First, readInts, readShorts, readLongs, readFloats and readDoubles return the same values as the same number of single calls, and advance the offset by count times the type size. Second, a request that overruns the buffer by even one value throws ArrayIndexOutOfBoundsException and leaves getOffset unchanged. Third, a request that ends exactly at buffer.length succeeds. Fourth, a count of zero returns an empty array and a negative count throws IllegalArgumentException. Starting from a non-zero offset is worth covering, as the existing tests already do with offsets 1 and 2, so that the bound is checked relative to the offset and not to the start of the array.

Each new method gets a javadoc block in the same terse style as its neighbours: the method name, a @param for the count and a @return describing what is read from the current offset. The helper's comment states that it checks without advancing, since that property is the reason it exists.

@@ -62,6 +62,37 @@
 	}
 
 	/**
+	 * readInts
+	 * 
+	 * @param count Number of 4-byte values to read.
+	 * @return next count 4-byte values as an int[] starting at the current offset.
+	 */
+	public int[] readInts(int count) {
+		checkAvailable(count, INT_SIZE);
+		int[] vals = new int[count];
+		for (int i = 0; i < count; i++) {
+			vals[i] = readInt();
+		}
+		return vals;
+	}
+
+	/**
+	 * checkAvailable
+	 * 
+	 * Verifies, without advancing the offset, that count values of the given
+	 * size can be read from the current offset.
+	 */
+	private void checkAvailable(int count, int size) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count: " + count);
+		}
+		if (offset + (long)count * size > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("cannot read " + count
+					+ " values of " + size + " bytes at offset " + offset);
+		}
+	}
+
+	/**
 	 * readUInt
 	 * 
 	 * @return next 4-byte unsigned value as a single long starting at the current offset.
@@ -107,6 +138,21 @@
 	}
 	
 	/**
+	 * readShorts
+	 * 
+	 * @param count Number of 2-byte values to read.
+	 * @return next count 2-byte values as a short[] starting at the current offset.
+	 */
+	public short[] readShorts(int count) {
+		checkAvailable(count, SHORT_SIZE);
+		short[] vals = new short[count];
+		for (int i = 0; i < count; i++) {
+			vals[i] = readShort();
+		}
+		return vals;
+	}
+
+	/**
 	 * readUShort
 	 * 
 	 * @return next 2-byte unsigned value as a single int
@@ -130,6 +176,21 @@
 		return val;
 	}
 
+	/**
+	 * readLongs
+	 * 
+	 * @param count Number of 8-byte values to read.
+	 * @return next count 8-byte values as a long[] starting at the current offset.
+	 */
+	public long[] readLongs(int count) {
+		checkAvailable(count, LONG_SIZE);
+		long[] vals = new long[count];
+		for (int i = 0; i < count; i++) {
+			vals[i] = readLong();
+		}
+		return vals;
+	}
+
 	
 	/**
 	 * readInt24
@@ -154,6 +215,21 @@
 		offset += FLOAT_SIZE;
 		return val;
 	}
+
+	/**
+	 * readFloats
+	 * 
+	 * @param count Number of 4-byte float values to read.
+	 * @return next count 4-byte values as a float[] starting at the current offset.
+	 */
+	public float[] readFloats(int count) {
+		checkAvailable(count, FLOAT_SIZE);
+		float[] vals = new float[count];
+		for (int i = 0; i < count; i++) {
+			vals[i] = readFloat();
+		}
+		return vals;
+	}
 	
 	
 	/**
@@ -169,6 +245,21 @@
 	}
 
 	/**
+	 * readDoubles
+	 * 
+	 * @param count Number of 8-byte double values to read.
+	 * @return next count 8-byte values as a double[] starting at the current offset.
+	 */
+	public double[] readDoubles(int count) {
+		checkAvailable(count, DOUBLE_SIZE);
+		double[] vals = new double[count];
+		for (int i = 0; i < count; i++) {
+			vals[i] = readDouble();
+		}
+		return vals;
+	}
+
+	/**
 	 * readString
 	 * 
 	 * @return String containing the text starting at the current offset.
